AudioDebug has flags that make floor and microphone handling fail on purpose, but it offers no way to say which of them are on. A message about a denied floor or microphone therefore reads the same whether the network failed or someone left a simulation enabled, and time goes into chasing a fault that was asked for. Code that reports such a failure should be able to get, separately for floor and microphone, readable text naming the enabled simulation flags by their debug names, and empty text when none is on. Existing flags must behave as before.

AudioDebug mixes flags that only report things with flags that break things deliberately. DENY_FLOOR_REQUEST is of the second sort: its comment says a failure to obtain the local floor is intentionally injected to shake out recovery bugs. DENY_MIKE_REQUEST does the same for the microphone. Each is a public constant holding a DebugFlag, and the class stops there: after the private constructor there is nothing that can answer a question about the flags as a group.

That matters at the moment a failure is reported. The room code tests AudioDebug.DENY_FLOOR_REQUEST.isEnabled() and AudioDebug.DENY_MIKE_REQUEST.isEnabled() in its request handling, so an injected denial is meant to look like a genuine one from there on. That is right for exercising recovery, but whoever words the error message has no cheap way to add that a simulation is switched on. They would have to know every relevant constant and test each one, and the list would be copied wherever a message is built.

The list belongs here, next to the declarations, because this class is the one place that knows which flags simulate faults. I want two questions answered: what is being simulated for the floor, and what for the microphone. One combined answer would be shorter to write, but a floor message that names a microphone flag points the reader the wrong way. Each answer covers nine flags: delay, stall, suppress and deny for the request, ignoring the grant, ignoring the revoke, and delay, stall and suppress for the release.

The text uses the debug names, such as audio.denyFloorRequest, not the Java constant names. The debug name is the string passed to Debug.getDebugFlag, so it is what someone probably has to look for in their settings to turn the simulation off. I could ask the DebugFlag for its name, but I would be relying on an accessor I have not confirmed, so the names are spelled out beside the constants. The cost is that each string stands twice in the class, and a renamed debug name has to be changed in both spots.

The alternative is to register each fault flag in a collection as it is looked up. That removes the repetition, but it means touching eighteen declarations and making the collection depend on static initialisation order. For a diagnostic sentence I prefer plain calls that read the constants when asked. Reading at call time also means a flag that is switched while the program runs is reflected in the next message, provided isEnabled() follows the switch, as it probably does.

Take a session with audio.denyFloorRequest and audio.delayFloorRelease enabled. Today the class gives a caller two separate booleans and no text. With the change, describeFloorFaults() returns "audio.denyFloorRequest, audio.delayFloorRelease", in that order because the request flags are examined before the release flags, whichever was switched on first. If only audio.denyMikeRequest is enabled, describeFloorFaults() returns an empty string and describeMikeFaults() returns "audio.denyMikeRequest" with no separator.

Returning an empty string for the quiet case, not null, lets a caller test the length or simply concatenate. The separator goes in only when the buffer already holds something, so there is never a leading or trailing comma. I test isEnabled() and not show(), because the question is whether the simulation is active, and isEnabled() is what the room code itself checks before injecting a fault.

There is a limit on what the text proves. An enabled flag is a possible cause; a real network failure can still happen while a simulation is on. I put that in the method comment so that nobody words a message as though the fault were certainly simulated. IGNORE_STATUS_REQ also makes the client ignore a server message, but it concerns status requests, neither floor nor microphone, so I leave it out of both answers and say so in its comment.

No constant, debug name or lookup changes, so code that reads the flags gets what it gets today, and nothing new runs when the class loads. The existing messages do not improve by themselves either: the places that report floor and microphone failures still have to ask for this text and include it. The class comment points them to it, and the comments on the two deny flags say where they are named.

Tests should pin down the empty result with everything off, a single flag giving exactly its debug name, and two flags giving the fixed order with ", " between them. A case with a microphone flag alone should check that the floor text stays empty, and the reverse. The most valuable one enables each of the eighteen flags in turn through its debug name and expects that same name back, since that catches a name that has drifted from its lookup string.

@@ -6,6 +6,10 @@
 /**
  * AudioDebug defines the debug flags used throughout the audio room module
  * (and perhaps outside of it).
+ * <p>
+ * Some flags make floor or microphone handling fail on purpose. Code that
+ * reports such a failure can use {@link #describeFloorFaults()} or
+ * {@link #describeMikeFaults()} to mention the simulated faults in effect.
  */
 public class AudioDebug
 {
@@ -125,6 +129,7 @@
 	/**
 	 * Reports when a failure to obtain the local floor is intentionally injected
 	 * to shake out recovery bugs due to intermittent network failure.
+	 * While enabled, it is named by {@link #describeFloorFaults()}.
 	 */
 	public static final DebugFlag DENY_FLOOR_REQUEST =
 	        Debug.getDebugFlag("audio.denyFloorRequest");
@@ -155,6 +160,8 @@
 
 	/**
 	 * Ignores the {@link AudioProtocol#STATUS_REQ} message from the server.
+	 * This concerns neither the floor nor the microphone, so it is not named by
+	 * {@link #describeFloorFaults()} or {@link #describeMikeFaults()}.
 	 */
 	public static final DebugFlag IGNORE_STATUS_REQ =
 	        Debug.getDebugFlag("audio.ignoreStatusReq");
@@ -174,6 +181,7 @@
 	/**
 	 * Reports when a failure to acquire the local microphone is intentionally
 	 * injected to shake out recovery bugs due to intermittent network failure.
+	 * While enabled, it is named by {@link #describeMikeFaults()}.
 	 */
 	public static final DebugFlag DENY_MIKE_REQUEST =
 	        Debug.getDebugFlag("audio.denyMikeRequest");
@@ -279,4 +287,57 @@
 	private AudioDebug()
 	{
 	}
+
+	/**
+	 * Names the enabled flags that simulate faults in floor control, for use in
+	 * messages about a floor failure. A named flag is a possible cause, not
+	 * proof that the failure was simulated.
+	 *
+	 * @return the debug names separated by ", ", or an empty string if none of
+	 *         these flags is enabled
+	 */
+	public static String describeFloorFaults()
+	{
+		StringBuffer faults = new StringBuffer();
+		appendFault(faults, DELAY_FLOOR_REQUEST, "audio.delayFloorRequest");
+		appendFault(faults, STALL_FLOOR_REQUEST, "audio.stallFloorRequest");
+		appendFault(faults, SUPPRESS_FLOOR_REQUEST, "audio.suppressFloorRequest");
+		appendFault(faults, DENY_FLOOR_REQUEST, "audio.denyFloorRequest");
+		appendFault(faults, IGNORE_FLOOR_GRANT, "audio.ignoreFloorGrant");
+		appendFault(faults, IGNORE_FLOOR_REVOKE, "audio.ignoreFloorRevoke");
+		appendFault(faults, DELAY_FLOOR_RELEASE, "audio.delayFloorRelease");
+		appendFault(faults, STALL_FLOOR_RELEASE, "audio.stallFloorRelease");
+		appendFault(faults, SUPPRESS_FLOOR_RELEASE, "audio.suppressFloorRelease");
+		return faults.toString();
+	}
+
+	/**
+	 * Names the enabled flags that simulate faults in microphone handling, in
+	 * the same form as {@link #describeFloorFaults()}.
+	 */
+	public static String describeMikeFaults()
+	{
+		StringBuffer faults = new StringBuffer();
+		appendFault(faults, DELAY_MIKE_REQUEST, "audio.delayMikeRequest");
+		appendFault(faults, STALL_MIKE_REQUEST, "audio.stallMikeRequest");
+		appendFault(faults, SUPPRESS_MIKE_REQUEST, "audio.suppressMikeRequest");
+		appendFault(faults, DENY_MIKE_REQUEST, "audio.denyMikeRequest");
+		appendFault(faults, IGNORE_MIKE_GRANT, "audio.ignoreMikeGrant");
+		appendFault(faults, IGNORE_MIKE_REVOKE, "audio.ignoreMikeRevoke");
+		appendFault(faults, DELAY_MIKE_RELEASE, "audio.delayMikeRelease");
+		appendFault(faults, STALL_MIKE_RELEASE, "audio.stallMikeRelease");
+		appendFault(faults, SUPPRESS_MIKE_RELEASE, "audio.suppressMikeRelease");
+		return faults.toString();
+	}
+
+	/** Appends the name, which must match the flag's lookup, if it is enabled. */
+	private static void appendFault(StringBuffer faults, DebugFlag flag, String name)
+	{
+		if (flag.isEnabled())
+		{
+			if (faults.length() > 0)
+				faults.append(", ");
+			faults.append(name);
+		}
+	}
 }
